The filter panel binding hands out its reset and sure controls, but every screen that uses the panel has to wire a separate click handler onto each of them. There is no single place to say "this is what reset does and this is what confirm does", and no way to ask which handler is currently attached. I want the binding to accept one listener with a callback for reset and one for confirm. Passing nothing should clear both handlers, and the current listener should be readable back. That keeps panel handling consistent wherever the layout is reused.

Today the binding does one job. The inflate overloads produce the search filter root, and bind looks up filtrateGroup, filtrateGroupBottom, filtrateReset and filtrateSure, then stores them in public final fields. It does nothing after that. The two YYBiTextView controls are the panel's only actions, yet the binding treats them like any other child view. Each caller has to reach into filtrateReset and filtrateSure and attach its own click handling. The binding has no notion of "the panel's reset action" or "the panel's confirm action".

The gap is an API one, not a lookup bug. These two controls always come as a pair, so it is natural for the binding to expose a two-method callback, onReset and onSure. I will declare a small public nested interface at the end of the class. It sits next to the binding it belongs to and adds no new file. The setter and getter go right after getRoot, with the other instance API.

The setter stores the listener in a new nullable field and installs click handlers on both controls. I write the handlers as anonymous View.OnClickListener classes instead of lambdas, so they match the plain, explicit style of the rest of the class. View is already imported, so no new import is needed. YYBiTextView is probably a TextView subclass, so setOnClickListener is available on it. The casts in bind already assume it is a View, so that part is safe. The listener parameter is final so the anonymous classes can capture it.

Null is the important edge case. Passing null should undo a previous registration. So the setter stores null and calls setOnClickListener(null) on both controls. On Android that drops the handler but leaves the view clickable, which is harmless for a button-like text view. I considered another design: install the handlers once and have them read the field on every click. I rejected it because it would mean installing handlers in bind or the constructor for every binding, even for callers that never use the listener. Installing only inside the setter leaves bindings that never call it exactly as they are today.

The getter returns the stored field. One caveat belongs in its Javadoc. If a caller later calls setOnClickListener directly on filtrateReset or filtrateSure, that replaces the routed handler, and the getter no longer reflects what the views do. I will state that plainly rather than try to detect it. Detecting it would need an override of view APIs the binding does not own.

Take two inputs. A binding that never calls the setter has no click handler from this class: tapping filtrateSure does whatever the caller wired, as now, and getOnFiltrateActionListener returns null. Now call setOnFiltrateActionListener with a listener l. Tapping filtrateReset calls l.onReset() once, tapping filtrateSure calls l.onSure() once, and the getter returns l. A later setOnFiltrateActionListener(null) makes both taps do nothing from the binding, and the getter returns null again.

Nothing about inflation or lookup changes. The inflate overloads, the order of lookups in bind, the missing-id NullPointerException and its message, and the ClassCastException cases all stay as they are. The constructor signature stays the same, and the new field is simply left null until the setter runs. The header comment describes what the binding offers, so I extend it with one sentence about the action listener. That way it still describes the class accurately.

A test should build the binding from a root that holds all four ids and set a recording listener. Calling performClick on filtrateReset and then on filtrateSure should record onReset followed by onSure, with no cross-calls. Setting null and clicking again should record nothing more. The getter should track each assignment. A second case should replace one listener with another and check that only the newer one receives clicks.

@@ -2,7 +2,8 @@
  * Wraps the search filter layout: a RelativeLayout root holding two LinearLayout containers and
  * two YYBiTextView controls. Both inflate overloads produce a detached root and delegate to bind,
  * which looks up the four children in order and throws on the first id it cannot find. The
- * resulting binding keeps those views in final fields for the caller.
+ * resulting binding keeps those views in final fields for the caller. A single action listener can
+ * also be attached so that clicks on the reset and sure controls reach one callback object.
  */
 package app.ui.binding;
 
@@ -37,6 +38,9 @@
     @NonNull
     public final YYBiTextView filtrateSure;
 
+    @Nullable
+    private OnFiltrateActionListener actionListener;
+
     private FiltrateViewGroupBinding(@NonNull RelativeLayout rootView,
             @NonNull LinearLayout filtrateGroup, @NonNull LinearLayout filtrateGroupBottom,
             @NonNull YYBiTextView filtrateReset, @NonNull YYBiTextView filtrateSure) {
@@ -51,6 +55,40 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on filtrateReset and filtrateSure to listener, replacing any click handler
+     * already set on them. Passing null clears the click handlers of both controls.
+     */
+    public void setOnFiltrateActionListener(@Nullable final OnFiltrateActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            filtrateReset.setOnClickListener(null);
+            filtrateSure.setOnClickListener(null);
+            return;
+        }
+        filtrateReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReset();
+            }
+        });
+        filtrateSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSure();
+            }
+        });
+    }
+
+    /**
+     * Returns the listener last passed to setOnFiltrateActionListener. Click handlers set directly
+     * on the controls afterwards are not reflected here.
+     */
+    @Nullable
+    public OnFiltrateActionListener getOnFiltrateActionListener() {
+        return actionListener;
     }
 
     @NonNull
@@ -113,4 +151,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives clicks on the reset and sure controls of the filter layout.
+     */
+    public interface OnFiltrateActionListener {
+        void onReset();
+
+        void onSure();
+    }
 }
